When a PDF download in the course player is replaced by a newer one, or the page's view is gone, a late failure of the old download is still treated as a current error. It can delete the file the newer download has just saved and show an error over it. Only a failure of the latest download should be reported, and only while there is a view to show it.

Each call to runDownloadFile shuts down the executor in downloadExecutor and creates a new one, but the task on the old executor can still be running. shutdownNow only interrupts the thread, and that interrupt may well surface as an exception inside the blocking network code. The catch block makes no distinction: it deletes pdfFile and posts onError(ex), exactly as it would for a real network failure. The non-200 branch also posts onError(null) without asking whether anybody still wants that result.

Suppose the same material, cached as 12.pdf, is requested twice in a row. The first download runs on executor A, and the second call shuts A down and starts B. If A then throws an IOException, the present code deletes 12.pdf, which B may already have completed, and calls onError, which probably hides the progress and marks the material as not available while B is still working. With the new code, the posted onDownloadFailed finds that downloadExecutor is B and not A, so it returns without touching the file or the page. If B itself fails, the two references match, 12.pdf is deleted and onError runs as before.

The second case is a view that no longer exists. If the server answers 404 after the view has been destroyed, onError(null) is posted all the same, and it probably reaches for views through a binding that is gone. onDownloadFailed still removes the stale file in that case, but calls onError only when viewBinding is not null. Because the non-200 branch and the catch block both go through this one function, they cannot drift apart.

I considered checking the thread's interrupted flag in the catch block, but blocking I/O code may clear that flag when it throws, so it is not a dependable sign. Testing isShutdown on the executor would recognise a replaced download, but it would also silence a download that was stopped while its page is still present, and the progress could then stay on screen with nothing to end it. Comparing executor identity singles out the replaced download only. The comparison has to happen inside the posted block: downloadExecutor is then read on the main thread at the moment the failure would be shown, so a replacement that happens between the exception and the post is also noticed. Moving pdfFile.delete() there matters for the same reason, since a replaced task must not remove a file that now belongs to its successor.

The success path stays as it is: a finished download is still renamed and handed to renderPages. A test should pin down three things: a failure from a replaced download leaves both the cached file and the page alone, a failure of the latest download still deletes the file and calls onError, and a failure that arrives without a view does not call onError. The non-200 response deserves the same checks as a thrown exception.

@@ -160,14 +160,29 @@
     }
 
 
+    /**
+     * Handles a failed download on the main thread. The executor identifies the download that
+     * failed, so a late failure of a replaced download is told apart from one of the latest.
+     */
+    private fun onDownloadFailed(executor: ExecutorService, pdfFile: File, error: Exception?) {
+        // A replaced download shares its file and its page with the newer one, so its failure must
+        // not touch either of them.
+        if (downloadExecutor !== executor) return
+        // Any older cached copy failed to render before, so it is not kept.
+        pdfFile.delete()
+        // Once the view is gone there is nothing to show the failure in.
+        if (viewBinding != null) onError(error)
+    }
+
     private fun runDownloadFile(pdfFile: File, urlPath: String) {
         // A main-looper handler makes rendering and error display run on the UI thread.
         val handler = Handler(Looper.getMainLooper())
         // A new executor is created for each download; the earlier one is shut down first.
         downloadExecutor?.shutdownNow()
-        downloadExecutor = Executors.newSingleThreadExecutor()
-
-        downloadExecutor?.execute {
+        val executor = Executors.newSingleThreadExecutor()
+        downloadExecutor = executor
+
+        executor.execute {
             var output: OutputStream? = null
             var input: InputStream? = null
             var connection: HttpURLConnection? = null
@@ -179,7 +194,7 @@
                 // created.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     connection.disconnect()
-                    handler.post { onError(null) }
+                    handler.post { onDownloadFailed(executor, pdfFile, null) }
                     return@execute
                 }
 
@@ -210,9 +225,9 @@
                 System.gc()
                 handler.post { renderPages(pdfFile) }
             } catch (ex: Exception) {
-                // Deletes the cached file, which failed to render before, and shows the failure.
-                pdfFile.delete()
-                handler.post { onError(ex) }
+                // Shutting down the executor can also end up here, so whether the failure still
+                // matters is decided on the main thread.
+                handler.post { onDownloadFailed(executor, pdfFile, ex) }
             } finally {
                 // Runs on every path, including the early return for a non-200 response, so
                 // streams and the connection are released.
